Class methods whose header lacks one token are parsed badly while the user is typing. `public foo($a) { ... }`, with the `function` keyword forgotten, is not recognised as a method at all, and `public function foo $a) { ... }`, with the opening parenthesis forgotten, leaves its parameters unread and never reaches its body. Both should still become a class method with its name, parameters and body, with an error for the missing token, so the rest of the class is not thrown off. Field declarations such as `public $x` must still be declined with nothing consumed, and well-formed methods must parse as they do now.

The method parser reads the modifiers first and then insists on `kwFUNCTION`. If the current token is anything else, it rolls the marker back and returns `EMPTY_INPUT`. That is right for `public $x`, which is a field and belongs to some other parser, but the same branch also takes `public foo($a) {}`. There the text is plainly a method with one word missing, yet the answer is that there is no method here, and the caller is left with modifiers, a name and a parenthesis to explain some other way.

The second weak spot is the parameter list. When `(` is absent, the list is skipped altogether and `match` only reports the parenthesis. For `public function foo {}` that is a sensible outcome, because no parameters were written. For `public function foo $a) {}` it is not: the position stays at `$a`, the return type reader is called there, and the body reader then finds neither `;` nor a brace, so a second error probably follows and the real body stays outside the method.

For the missing keyword I need evidence that separates a method from a field. A name alone is not enough, since `public Foo $x` also has an identifier after its modifiers. A name directly followed by `(` is enough, because no field declaration starts that way. So I look past an optional `&` and an `IDENTIFIER` for `chLPAREN`, then roll the lookahead back whatever the answer. Nothing read during the check survives, and the normal path reads the same tokens again.

Once the check says yes, the rest of the method needs no special branch. The existing `match` on `kwFUNCTION` already does the right thing if it is allowed to run: it reports the missing keyword, and I rely on it leaving the position alone, just as the present code relies on `match` for a missing `(` before it goes on to the return type. I prefer this to a separate error text, because the wording then stays that of every other missing token.

Take `public foo($a) {}` under the present lines: after `public` the token is `foo`, the comparison with `kwFUNCTION` fails, the marker is rolled back and the result is `EMPTY_INPUT`. Under the new lines the lookahead sees `foo` and then `(`, so parsing goes on, `match` reports the keyword, and the name, `$a`, `)` and the braced body are read, giving `CLASS_METHOD`. For `public $x` the lookahead fails at the variable, and the result is still a rollback and `EMPTY_INPUT`.

For the missing parenthesis I considered calling the parameter list parser unconditionally after the error. That would put an empty or half-read list in front of a return type or a body whenever the user wrote no parameters. Instead I read the list tentatively under its own marker and keep it only if `)` comes right after it. With `public function foo $a) {}` the list takes `$a`, the parenthesis is eaten, and the body reader starts at the brace. With `public function foo: int {}` no `)` should follow, so the attempt is rolled back and the return type is read from the same place as today.

If the token after the name is already `{` or `;`, I do not attempt the list at all. Those tokens mean the body has begun, and a parameter parser that does any skipping of its own could otherwise run into a `)` inside the body. I still have to check how `ParameterList` behaves on an unexpected token such as a colon, but the rollback covers every outcome except one where it skips ahead to a later `)`. The path where `(` is present keeps its exact sequence of calls.

What a caller can notice is that `ClassMethod.parse` now returns `CLASS_METHOD` for modifiers followed by a name and `(`, where it used to return `EMPTY_INPUT`. `ClassStatementList` stores that result, and a non-empty answer for consumed input is probably what it wants. The order in which it tries fields and methods should be checked, because a field parser that runs first and claims the modifiers would hide this recovery.

Tests should pin the trees for `public foo($a) {}`, `public &foo();` and `public function foo $a, $b) {}`, each with a single error at the missing token. Beside them belong the cases that must not move: `public $x` and `public Foo $x` are declined with nothing consumed, `public function foo {}` keeps its one error and its body, and an ordinary method with parameters and a return type gives the same tree as before. The comments that describe the rollback and the file's summary need to mention the two recoveries as well.

@@ -3,6 +3,9 @@
  * list, a return type read by the functions package's Function, and a body that is either ; or a
  * braced statement list. The whole member is closed with the type that parseMethodBody returns,
  * which is CLASS_METHOD on every path.
+ *
+ * A header that lacks function or the opening parenthesis is still read as a method when the
+ * tokens after the gap leave no doubt; the missing token is reported as an error.
  */
 package com.jetbrains.php.lang.parser.parsing.classes;
 
@@ -27,24 +30,19 @@
     PsiBuilder.Marker method = builder.mark();
     ClassMemberModifiers.parseMethodModifiers(builder);
 
-    // Modifiers with no function after them, as in public $x, are rolled back, so nothing is
-    // consumed.
-    if (!builder.compare(PhpTokenTypes.kwFUNCTION)) {
+    // Modifiers with neither function nor a name and ( after them, as in public $x, are rolled
+    // back, so nothing is consumed.
+    if (!builder.compare(PhpTokenTypes.kwFUNCTION) && !isOnlyFunctionKeywordMissing(builder)) {
       method.rollbackTo();
       return PhpElementTypes.EMPTY_INPUT;
     }
 
+    // For public foo() match reports the missing keyword, and the name is read as usual.
     builder.match(PhpTokenTypes.kwFUNCTION);
     IsReference.parse(builder);
     builder.match(PhpTokenTypes.IDENTIFIER);
 
-    if (builder.compareAndEat(PhpTokenTypes.chLPAREN)) {
-      ParameterList.parse(builder);
-      builder.match(PhpTokenTypes.chRPAREN);
-    } else {
-      // Without (, the parameter list is skipped and match reports the missing parenthesis.
-      builder.match(PhpTokenTypes.chLPAREN);
-    }
+    parseParameters(builder);
 
     Function.parseReturnType(builder);
 
@@ -56,6 +54,42 @@
     method.done(result);
 
     return result;
+  }
+
+  // Looks for an optional &, a name and ( without consuming them. A field never starts this way,
+  // not even a typed one such as public Foo $x.
+  static private boolean isOnlyFunctionKeywordMissing(PhpPsiBuilder builder) {
+    PsiBuilder.Marker lookahead = builder.mark();
+    IsReference.parse(builder);
+    boolean result = builder.compareAndEat(PhpTokenTypes.IDENTIFIER)
+      && builder.compare(PhpTokenTypes.chLPAREN);
+    lookahead.rollbackTo();
+
+    return result;
+  }
+
+  static private void parseParameters(PhpPsiBuilder builder) {
+    if (builder.compareAndEat(PhpTokenTypes.chLPAREN)) {
+      ParameterList.parse(builder);
+      builder.match(PhpTokenTypes.chRPAREN);
+      return;
+    }
+
+    // Without (, match reports the missing parenthesis. If the body starts here, there are no
+    // parameters to look for.
+    builder.match(PhpTokenTypes.chLPAREN);
+    if (builder.compare(PhpTokenTypes.chLBRACE) || builder.compare(PhpTokenTypes.opSEMICOLON)) {
+      return;
+    }
+
+    // The parameters are kept only if ) closes them, as in function foo $a) {}.
+    PsiBuilder.Marker parameters = builder.mark();
+    ParameterList.parse(builder);
+    if (builder.compareAndEat(PhpTokenTypes.chRPAREN)) {
+      parameters.drop();
+    } else {
+      parameters.rollbackTo();
+    }
   }
 
   static private IElementType parseMethodBody(PhpPsiBuilder builder) {
